Every time the picker comes back to the foreground in merge mode, keeping the user's current selection costs time that grows with the square of the number of stored PDFs. With a large library the reload lags, and it runs on every resume. The selection carry-over should scale linearly.

In merge mode, thread_query rebuilds the list from DBService and then carries the selection over by id. For each database row it sets checked to 1 and then scans the whole current mArrayDatas looking for an entry with the same id and checked == 2. The equals call comes before the cheap checked test. So a row whose id is not selected in the current list is compared against every current entry, including the placeholder row. That is rows × current entries string comparisons on each reload. onResume triggers a reload whenever no import is pending, which includes every return from PdfFileListActivity, so this is a hot path. The list can be large on a device with many stored PDFs.

I will collect the ids whose entries are currently checked == 2 into a HashSet once. Then each database row gets a single lookup: checked becomes 2 if its id is in the set and 1 otherwise. That turns the quadratic scan into one pass over the current list plus one pass over the result. A simpler option would be to swap the order of the two conditions so checked == 2 is tested first. That only cheapens each comparison, and the nested loop is still there, so I prefer the set. The import step afterwards is unchanged: with bActivityResult true and a non-empty result, the first entry is still forced to 2.

The rules stay the same: a row is 2 exactly when some current entry with an equal id is 2. The placeholder's id "-2" can only enter the set if the placeholder itself is marked 2, which matches the old behaviour either way. Database ids are probably never null. If one were, the old code would have thrown, while the set lookup simply compares it. java.util.HashSet and Set need importing. A test should select two files, trigger onResume, and check that exactly those ids come back with checked == 2 and every other row has 1.

Take 500 stored files, 501 current entries including the placeholder, and nothing selected. The present code makes about 250,500 equals calls, and every row ends at 1. The new code makes 501 checked tests and 500 hash lookups, with the same result. If two files are selected, both versions mark exactly those two rows 2.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -239,16 +241,17 @@
                 List<PdfFile> arrayPdfFiles2 = DBService.getInstance().searchPdfFile(szKeywords, true);
                 if ("pdfMerge".equals(mszFrom)) {
                     // Rows are rebuilt from the database, so the selection is carried over by id.
-                    // A row becomes 2 only if an entry with the same id was 2 in the current list;
-                    // all others become 1.
+                    // The selected ids of the current list are collected once, so each row needs a
+                    // single lookup instead of a scan of the whole current list. A row becomes 2
+                    // only if an entry with the same id was 2 in the current list; all others
+                    // become 1.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (PdfFile pdfFile1: mArrayDatas) {
+                        if (pdfFile1.checked == 2)
+                            selectedIds.add(pdfFile1.id);
+                    }
                     for (PdfFile pdfFile:arrayPdfFiles2) {
-                        pdfFile.checked = 1;
-                        for (PdfFile pdfFile1: mArrayDatas) {
-                            if (pdfFile.id.equals(pdfFile1.id) && pdfFile1.checked == 2) {
-                                pdfFile.checked = 2;
-                                break;
-                            }
-                        }
+                        pdfFile.checked = selectedIds.contains(pdfFile.id) ? 2 : 1;
                     }
                     // After an import, the first entry of the result is also marked selected. An
                     // empty result skips this.
